The branch-level NULM disbursement table grows with every report upload, but its mapping declares no index apart from the generated ID. The reports that read it narrow rows by state, district or branch and by report date. Without an index on those columns, each such query has to read the whole table, and report requests slow down as uploads pile up. Reads by state, by district and by a single branch row should use an index. The mapping should also say so, and warn where indexes are not created automatically and how the string district code must be compared.

The entity maps NULM_DISBURSMENT_BRANCH with a bare @Table(name = ...) and only an @Id on ID. The header comment says each row is keyed by state, district, block, branch and zone codes, but nothing in the mapping backs that up. The database knows of no index on STATE_CODE, DIST_CODE, BRANCH_CODE or REPORT_DATE. The repository extends JpaRepository with this entity, and the service pulls lists of these rows for state-level branch data. That service probably filters by state code and report date, or by district. Any such filter today ends in a full table scan, because the only index is the primary key on a generated number that no report asks about.

Take a lookup for stateCode 9 and one report date. As the mapping stands, the database visits every row, whichever state or date it belongs to, and discards most of them. With an index on STATE_CODE then REPORT_DATE, it seeks to the entries for state 9 and that date and reads only those. For a date range within the state, it walks one contiguous stretch of the index. A district query for "04" in a date range works the same way on a DIST_CODE, REPORT_DATE index.

Putting the indexes on the entity is the right place because this file already owns the table's shape. JPA lets @Table carry an indexes array of @Index entries, and javax.persistence is already imported. The change needs one new import, javax.persistence.Index, and no new library. I could add @Index to single columns one by one, but three composite indexes fit the reads better. State then date serves state reports. District then date serves district reports. The full key from STATE_CODE down to ZONE_CODE serves lookups of one branch row. In each date index the equality column comes first and the date second, so a range on the date stays usable. Putting the date first would scatter one state's rows across the whole index.

One limit goes with it. The annotations only create indexes when the schema is generated from the mapping. Where the schema is managed by hand or only validated, the same indexes have to be created in the database directly. I put that in the header comment so nobody assumes the annotation alone is enough. The index names are short and distinct, IDX_NDB_STATE_DATE, IDX_NDB_DIST_DATE and IDX_NDB_BRANCH_KEY, so they fit the tighter identifier limits some databases still have.

DIST_CODE needs a note of its own. It is a String so that leading zeros survive, and the index sorts it as text. If a query compares it with a number, the database may convert every stored value before comparing, and then the index cannot be used. Extending the comment on dist_code to say so keeps the gain from being silently lost. The stateCode comment also gains a sentence: STATE_CODE leads two indexes, so filters on the state alone can still use one of them.

Indexes have a cost. Every insert and every update of an indexed column also writes the index entries. This table is filled by periodic uploads and read by many report requests, so the balance favours reads. I write that trade-off in a short comment above the entity. The comment also asks that the column lists be kept in step with the queries, since an index whose leading column a query ignores does nothing for it.

Nothing a caller touches changes. Field names, column names, accessors and the JSON keys Jackson derives from the getters all stay as they are. The serialVersionUID stays 1 and no stored column or type changes, so existing rows and serialized streams are unaffected. The repository and the service line that reads branch data compile and behave as before; they only return faster where the database can use the new indexes.

A test should boot the persistence unit with schema generation on and read the table metadata back. It should check that all three indexes exist with their columns in the declared order. A second check would run the service's state and date query against a populated table and confirm the query plan uses the state and date index rather than a full scan.

@@ -5,7 +5,10 @@
  * APR_TO_CURR_QTR columns, plus a report date. The columns match SLBC_NulmDisbursmentVO with
  * BRANCH_CODE and ZONE_CODE added, so code that copies between the two must fill those two codes
  * itself. The mapping annotations sit on the fields, so JPA uses field access and leaves the
- * accessors to Jackson and calling code.
+ * accessors to Jackson and calling code. The table declares indexes on the key codes and the
+ * report date, so report queries that filter by state, district or branch and a date do not have
+ * to scan the whole table. The indexes only take effect where the schema is generated from these
+ * annotations; elsewhere they have to be created in the database by hand.
  */
 package com.jalsator.vo;
 
@@ -19,10 +22,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/*
+ * Every index slows inserts and updates a little, since each written row also updates the index.
+ * This table is written by periodic uploads and read by many report requests, so the trade
+ * favours reads. Keep the column lists in step with the report queries: an index whose leading
+ * column a query does not filter on does not help it.
+ */
 @Entity
-@Table(name = "NULM_DISBURSMENT_BRANCH")
+@Table(name = "NULM_DISBURSMENT_BRANCH", indexes = {
+		// State-level reports filter on the state and a report date, so the date comes second
+		// and a date range can be read from one contiguous stretch of the index.
+		@Index(name = "IDX_NDB_STATE_DATE", columnList = "STATE_CODE, REPORT_DATE"),
+		// District-level reports filter on the district and a report date in the same way.
+		@Index(name = "IDX_NDB_DIST_DATE", columnList = "DIST_CODE, REPORT_DATE"),
+		// Lookups of a single branch row follow the full key from state down to zone.
+		@Index(name = "IDX_NDB_BRANCH_KEY", columnList = "STATE_CODE, DIST_CODE, BLOCK_CODE, BRANCH_CODE, ZONE_CODE") })
 public class SLBC_NulmDisbursmentBranchVO implements Serializable {
 
 	/**
@@ -37,14 +54,17 @@
 
 	/**
 	 * This is the only camelCase property here. Jackson derives "stateCode" from getStateCode,
-	 * while the other accessors give snake_case keys such as "dist_code".
+	 * while the other accessors give snake_case keys such as "dist_code". STATE_CODE leads the
+	 * state and date index and the branch key index, so a filter on the state alone can use either.
 	 */
 	@Column(name = "STATE_CODE")
 	private int stateCode;
 
 	/**
 	 * This is a String rather than an int like the other codes, so leading zeros survive and the
-	 * value may be null.
+	 * value may be null. It is indexed as text, so filter on it with a String that keeps its
+	 * leading zeros. Comparing it with a number can make the database convert each stored value,
+	 * and then the district index cannot be used.
 	 */
 	@Column(name = "DIST_CODE")
 	private String dist_code;
